Each slot's type is written out twice, once in createFromParcel and once in newArray, and a comment asks maintainers to keep the two in step by hand. Nothing outside the factory can ask which class a given factory produces. Callers and tests cannot check a creator against the type they expect, and a slip in newArray would give arrays of the wrong type without any error. I want a public way to ask a factory which class it builds. Array allocation should follow that same answer, so a slot's array type cannot drift from it. Existing creators must keep returning exactly what they return today.

Today ParcelFactory keeps its slot-to-type mapping in two parallel switches on kind. createFromParcel builds the object, and newArray allocates a typed array. Both have twenty explicit cases, 0 to 19, and a default that maps to Flow. The Javadoc on newArray says outright that it must stay in step with createFromParcel, and the class header promises that both give the same type for any kind. That promise rests only on discipline. Also, the factory exposes kind only through its behaviour. A caller holding a Parcelable.Creator built as new ParcelFactory(3) has no direct way to learn that it yields JobParcel other than allocating an array and inspecting it.

What I want is a public getTargetClass() that names the class each slot produces. It is the single statement of "kind k means type T" for allocation purposes. newArray then derives its result from it instead of repeating the mapping. This is a small, additive capability. Nothing that exists today changes its signature or result.

The obvious alternative the code suggests is to leave newArray as it is and add a third switch for the class. That would make three lists to keep aligned instead of two, which is the opposite of the goal. Another option is a static Class array indexed by kind. That needs an explicit bounds check to send negatives and values above 19 to Flow, which the switch's default gives for free. It would also resolve all twenty-one class literals when the table is built. A switch only resolves the literal on the branch that actually runs, so I expect a creator for slot 2 will probably never touch GoogleSignInAccount or ParcelImpl. A switch in the same shape as the existing ones also reads naturally next to createFromParcel.

For newArray itself, I use java.lang.reflect.Array.newInstance(getTargetClass(), i) and cast the result to Object[]. Every target in the mapping is a reference type, from BundleHolder through EffectData, Flow, ResultReceiver, ParcelImpl and GoogleSignInAccount. So the cast always succeeds, and the runtime array type is exactly what the old explicit new T[i] produced. Array.newInstance also throws NegativeArraySizeException for a negative length, just like a plain array creation expression. So a caller passing a negative size sees the same exception as before.

A concrete case: for kind 3, newArray(2) currently returns a JobParcel[2] through the case 3 branch. Under the new lines, getTargetClass() returns JobParcel.class and Array.newInstance gives a JobParcel[2], so nothing changes. ItemArrayHolder.CREATOR, which is new ParcelFactory(3), therefore gets exactly the arrays it gets now. StatusRequest.CREATOR at slot 2 likewise still gets AdParcel arrays, and getTargetClass() on it now answers AdParcel.class.

Out-of-range kinds need care, because the field Javadoc documents that they fall to the default branch. For kind 25, newArray(0) today returns a Flow[0] through the default. The new getTargetClass() also ends in a default that returns Flow.class, so kind 25 still yields Flow[0], and a negative kind such as -1 does too. The createFromParcel default, which reads a single boolean at id 1 and wraps it in Flow, is untouched. So the pairing of Flow objects with Flow arrays holds for every value outside 0 to 19.

Slot 5 deserves a check: the ResultReceiver imported here is the support-library one, android.support.v4.os.ResultReceiver. Since the import already resolves the simple name, ResultReceiver.class in the new switch refers to that same class, matching the case 5 constructor call. Slot 12 is the AndroidX ParcelImpl, already imported, and slot 15 is GoogleSignInAccount, also imported. So the new switch needs no imports beyond java.lang.reflect.Array. That import goes just above java.util.ArrayList to keep the java.* group in order. I am assuming the unnamed package defines no class of its own called Array. It probably does not, since nothing in this file refers to one.

createFromParcel keeps its explicit switch. Each slot reads a different layout: constructors taking the Parcel, the positional reads in slots 9 and 10, and the tagged records in 15 to 19 and the default. So there is no way to derive construction from a Class object without reflection on constructors, which would be slower and would hide the per-slot layouts that the comments document. The one remaining pairing a maintainer must respect is therefore createFromParcel against getTargetClass. I say so in the Javadoc of getTargetClass and in the class header, rather than leaving newArray's old "must stay in step" wording, which would no longer describe where the duplication lives.

Several comments become false and need mending. The class header ends by saying that createFromParcel and newArray switch on the same slot. After the change newArray no longer switches at all, so that sentence has to describe allocation through getTargetClass instead. The kind field's Javadoc speaks of "the default branch of both switches". The two switches are now createFromParcel and getTargetClass, so I name them. The newArray Javadoc is rewritten as described above.

On cost: newArray is called when a Parcel reads typed arrays, which is not a hot path compared with building the objects themselves. Array.newInstance on a known component class is cheap on Android's runtime. I think the cost of a reflective allocation there is acceptable for removing the duplicated mapping.

A test should pin the invariant the change is meant to guarantee. For every kind from 0 to 19, plus a few outside that range such as -1 and 20, newArray(1).getClass().getComponentType() should equal getTargetClass(). For the tagged slots, where a record can be built with only a header, the object returned by createFromParcel should also be an instance of getTargetClass(). Slot 18 with an empty record is a good example: it gives IntTripleParcel(0, 0, 0), and getTargetClass() for kind 18 should be IntTripleParcel.class. A further case should check that newArray(-1) still throws NegativeArraySizeException, and that newArray(0) for kind 12 returns a ParcelImpl[0].

No caller-visible result changes. The only thing a caller can newly observe is the public getTargetClass() method on ParcelFactory. Parcelable.Creator gains nothing, since the method lives on the concrete class. The field kind stays private and final. The constructor keeps its int parameter, so every existing new ParcelFactory(n) compiles and behaves as before.

@@ -4,8 +4,9 @@
  * the Parcel to a constructor of the target type, including the support-library ResultReceiver at
  * slot 5 and the AndroidX ParcelImpl at slot 12. Slots 9 and 10 read plain positional values.
  * Slots 15 to 19 and every other value read a length-bounded record of tagged fields through the
- * CameraUtils helpers, then build the object from the collected values. createFromParcel and
- * newArray switch on the same slot, so both give the same type for any kind.
+ * CameraUtils helpers, then build the object from the collected values. getTargetClass names the
+ * type each slot produces and can be asked directly; newArray allocates arrays of that class, so
+ * only createFromParcel has to be kept in step with it.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -28,12 +30,64 @@
 
     /**
      * Slot selector fixed at construction; values outside 0 to 19, negatives included, fall to the
-     * default branch of both switches and give Flow objects and Flow arrays.
+     * default branch of createFromParcel and of getTargetClass and give Flow objects and Flow
+     * arrays.
      */
     private final int kind;
 
     public ParcelFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the class this factory's slot produces. createFromParcel must return an instance of
+     * this class for the same kind, and newArray allocates arrays of it.
+     */
+    public final Class<?> getTargetClass() {
+        switch (this.kind) {
+            case 0:
+                return BundleHolder.class;
+            case 1:
+                return BackStackState.class;
+            case 2:
+                return AdParcel.class;
+            case 3:
+                return JobParcel.class;
+            case 4:
+                return ActionParcel.class;
+            case 5:
+                return ResultReceiver.class;
+            case 6:
+                return EventBundle.class;
+            case 7:
+                return FlagParcel.class;
+            case 8:
+                return FormParcel.class;
+            case 9:
+                return IntentHolder.class;
+            case 10:
+                return IntentSenderPayload.class;
+            case 11:
+                return ChannelTicket.class;
+            case 12:
+                return ParcelImpl.class;
+            case 13:
+                return ParcelUnit.class;
+            case 14:
+                return ParcelPayload.class;
+            case 15:
+                return GoogleSignInAccount.class;
+            case 16:
+                return FeatureList.class;
+            case 17:
+                return FeatureResult.class;
+            case 18:
+                return IntTripleParcel.class;
+            case 19:
+                return EffectData.class;
+            default:
+                return Flow.class;
+        }
     }
 
     /**
@@ -269,54 +323,11 @@
     }
 
     /**
-     * Must stay in step with createFromParcel: for each kind both methods name the same type, and
-     * the default here matches the default there.
+     * Allocates an array whose component type is getTargetClass, so the array type always matches
+     * that method; a negative length throws NegativeArraySizeException.
      */
     @Override
     public final Object[] newArray(int i) {
-        switch (this.kind) {
-            case 0:
-                return new BundleHolder[i];
-            case 1:
-                return new BackStackState[i];
-            case 2:
-                return new AdParcel[i];
-            case 3:
-                return new JobParcel[i];
-            case 4:
-                return new ActionParcel[i];
-            case 5:
-                return new ResultReceiver[i];
-            case 6:
-                return new EventBundle[i];
-            case 7:
-                return new FlagParcel[i];
-            case 8:
-                return new FormParcel[i];
-            case 9:
-                return new IntentHolder[i];
-            case 10:
-                return new IntentSenderPayload[i];
-            case 11:
-                return new ChannelTicket[i];
-            case 12:
-                return new ParcelImpl[i];
-            case 13:
-                return new ParcelUnit[i];
-            case 14:
-                return new ParcelPayload[i];
-            case 15:
-                return new GoogleSignInAccount[i];
-            case 16:
-                return new FeatureList[i];
-            case 17:
-                return new FeatureResult[i];
-            case 18:
-                return new IntTripleParcel[i];
-            case 19:
-                return new EffectData[i];
-            default:
-                return new Flow[i];
-        }
+        return (Object[]) Array.newInstance(getTargetClass(), i);
     }
 }
